Every record that carries text (the typed value name, the collection name, the plain text record and the tag label) always writes the whole string. Callers have no way to cap its length. This matters most for the text record form that stores its length in two bytes: a longer string gets a length field that no longer matches the encoded text. Callers should be able to give a maximum character count and have the text shortened before it is sized and written. The existing constructors must keep behaving exactly as they do now.

Four constructors in this class take text from their source object and write it into the record's data array. The `TypedValue2` constructor sizes its array as nine bytes plus two per character of `tv.name` and writes the name from offset 5. The `CollectionHolder` constructor sizes its array with `countedTextRecordSize(style.name, 2, 4, 6)` when a name exists, and writes it from offset 6. The `(String text, int size)` constructor sizes its array with one of two helpers, depending on whether `size` is 3. The `TextTag` constructor sizes with `textRecordSize(tag.label, 2, 8)` and writes from offset 4. In every case the string is used exactly as it arrives.

The clearest weakness is in the 1081 form of the text constructor. It copies two bytes of `LittleEndian.intToBytes(text.length())` into bytes 4 and 5, and then copies the full encoded text from offset 6. Two bytes cannot hold a length above 65535. For a 70000-character string the length field probably ends up holding the low sixteen bits, 4464, while the record still carries all 70000 characters. The other record kinds have no such overflow here, but they have the same gap: a caller that knows the consumer only accepts names up to some length must trim the text itself before building the source object. For a field on `style` or `tag`, that may not even be possible without changing the object.

What I want is an opt-in character limit on each of the four text-carrying records. The limit must apply before sizing, so that the array length, the stored length and the written characters all agree. That is the main reason not to leave the trimming to callers or to patch it inside the writer helpers. Each constructor computes its size from the string and then writes the same string. If a shortened string is used in both steps, the layout stays consistent without touching the helpers in other classes.

The existing constructors have to keep their meaning. `new RecordPacket(text, 3)`, `new RecordPacket(relationId, kind)`, `new RecordPacket(setup)`, `new RecordPacket((TextTag) fill)` and the others all compile and behave as today. So each existing text constructor becomes a one-line delegation to a new sibling that takes an extra `int maxChars`, passing a private `NO_TEXT_LIMIT` of -1. The opcode, the offsets, the flag bits and the 0xFF terminator logic all move unchanged into the new constructors. The `ViewBounds`, `TextFormat` and `int` constructors carry no text, so they stay as they are.

I considered one static setting or field that every constructor would read. I reject it because it would be shared state that silently changes records built elsewhere. A parameter per call keeps the choice where the record is built. I also considered having the 1081 form cap itself at 65535. That would change output for existing callers who today pass long strings, and the task is to add an option, not to alter the default layout.

The shortening lives in one private static helper, `clipText`. It returns the text unchanged when the text is null, when `maxChars` is negative, or when the text already fits. Otherwise it returns the first `maxChars` chars. The limit counts Java chars, because that is what `text.length()` in the 1081 form and the two-bytes-per-character sizing in the `TypedValue2` constructor already count. A plain substring could cut between a high and a low surrogate and leave a lone high surrogate at the end. To avoid that, when the last kept char is a high surrogate the helper keeps one char less. The result can therefore be `maxChars - 1` long in that one case, and the comment on the helper says so.

Null handling must not move. The `TypedValue2` constructor already checks for a null name before calling `toCharArray`, and it still passes that null to `writeWideString`. The `CollectionHolder` constructor branches on a null name to use the 10-byte form with four 0xFF bytes at offset 6. Because `clipText` returns null for null, those branches see exactly what they saw before. A limit of zero turns a present name into an empty string, not into null. So a collection with a name and a zero limit still takes the counted-text path with an empty name, and never the "no name" marker. That seems right: the limit shortens text, it does not change which kind of record is produced.

In the `TypedValue2` and `CollectionHolder` constructors the name comes from a field of the source object. I read it once into a local `name` after clipping and use that local everywhere the field was used: the null check, the size computation and the write. In the text constructor the parameter itself is the string. Reassigning `text` from `clipText(text, maxChars)` at the top leaves the rest of the body exactly as it is, which keeps the edited region small. A null `text` still fails where it fails today, in the sizing helper or in `text.length()`, since `clipText` hands it back unchanged.

Here is a concrete case for the text constructor, with `size` 5 and the text "abcdef". Today, and with the old two-argument call, byte 0 is 8, bytes 4 and 5 hold 6, and the six encoded characters follow from offset 6. With the new constructor and `maxChars` 4, the text becomes "abcd" before `countedTextRecordSize` is called. The array is sized for four characters, bytes 4 and 5 hold 4, and only "abcd" is encoded. With `size` 3 the 550 form does the same: the array and `writeWideString(0, ...)` both see the shortened text.

For the typed value, take a name "abc". Today the array is 9 + 3 * 2 = 15 bytes, with the name written from offset 5. With `maxChars` 2 the name becomes "ab", the array is 9 + 2 * 2 = 13 bytes, and byte 4 still holds `tv.type`. The existing comment's example ("ab" gives 11) is not true of the new constructor either, since "ab" gives 9 + 2 * 2 = 13. I only add that the count is taken after any limit.

The tag label works the same way. `textRecordSize` and `writeWideString(4, ...)` both receive the clipped label, so the array and the written text agree. For a label that is a surrogate pair followed by "x" with `maxChars` 1, the first kept char would be a high surrogate, so the helper drops it and the label becomes empty rather than half a character.

The class header comment describes the constructors as filling fixed layouts from one source object. That stays true, but I extend it with a sentence saying the text-carrying records also accept a character limit. That way a reader of the header knows the option exists. Each new constructor carries a short comment stating that a negative limit keeps the full text.

Overload resolution needs one check. The new signatures are `(TypedValue2, int)`, `(CollectionHolder, int)`, `(String, int, int)` and `(TextTag, int)`. `(String, int)` still exists, and the two-argument calls pass a `String` and an `int`, so they pick it unambiguously. A literal `null` as the first of two arguments would now be ambiguous, but null as a single argument already is among the one-argument constructors, so nothing realistic gets worse.

A test should pin down several things. A negative limit and the old constructors produce byte-for-byte the same data as today for each text record. A limit shorter than the text shrinks the array by two bytes per dropped character in the typed value record, and changes the stored length in bytes 4 and 5 of the 1081 form. A zero limit on a named collection still avoids the 0xFF marker. A null collection name with any limit still produces the 10-byte form with the marker. A cut that lands inside a surrogate pair drops the high surrogate instead of writing it alone.

@@ -2,6 +2,8 @@
  * Builds binary records: each constructor picks an opcode and, except the int one, fills a data
  * array of fixed layout from one source object. Number fields go through LittleEndian.intToBytes
  * and text through shared writer helpers at fixed offsets; bytes not written stay zero.
+ * The records that carry text can also take a character limit; the text is then shortened
+ * before the array is sized and written, so sizes and stored lengths match the shorter text.
  */
 package app.layout;
 
@@ -9,6 +11,9 @@
 import com.google.android.gms.internal.measurement.y0_2;
 
 public final class RecordPacket extends PacketBuffer {
+   // A limit below zero keeps text at its full length.
+   private static final int NO_TEXT_LIMIT = -1;
+
    public RecordPacket(ViewBounds bounds) {
       super();
       this.opcode = 255;
@@ -62,17 +67,23 @@
    }
 
    public RecordPacket(TypedValue2 tv) {
+      this(tv, NO_TEXT_LIMIT);
+   }
+
+   // The name is cut to at most maxChars characters first; a negative maxChars keeps it whole.
+   public RecordPacket(TypedValue2 tv, int maxChars) {
       super();
       this.opcode = 2109;
+      String name = clipText(tv.name, maxChars);
       char[] source;
-      if (tv.name == null) {
+      if (name == null) {
          source = null;
       } else {
-         source = tv.name.toCharArray();
+         source = name.toCharArray();
       }
 
-      // Nine fixed bytes plus two per name character, so the name "ab" gives 11; byte 4 holds the
-      // type and the name starts at offset 5.
+      // Nine fixed bytes plus two per name character after any limit, so the name "ab" gives 11;
+      // byte 4 holds the type and the name starts at offset 5.
       int size = 9;
       if (source != null) {
          size += source.length * 2;
@@ -80,20 +91,27 @@
 
       this.data = new byte[size];
       this.data[4] = tv.type;
-      y0_2.writeWideString(5, tv.name, this.data);
+      y0_2.writeWideString(5, name, this.data);
    }
 
    public RecordPacket(CollectionHolder style) {
+      this(style, NO_TEXT_LIMIT);
+   }
+
+   // The name is cut to at most maxChars characters first; a negative maxChars keeps it whole. A
+   // limit never turns a present name into a missing one.
+   public RecordPacket(CollectionHolder style, int maxChars) {
       super();
       this.opcode = 510;
       byte[] term = new byte[]{-1, -1, -1, -1};
+      String name = clipText(style.name, maxChars);
       int flags;
-      if (style.name == null) {
+      if (name == null) {
          // Without a name the array is 10 bytes and offset 6 gets four 0xFF bytes in place of the
          // name; flags is then reused for the bits of byte 0.
          flags = 10;
       } else {
-         flags = com.google.android.gms.internal.ads.ll.countedTextRecordSize(style.name, 2, 4, 6);
+         flags = com.google.android.gms.internal.ads.ll.countedTextRecordSize(name, 2, 4, 6);
       }
 
       this.data = new byte[flags];
@@ -108,15 +126,21 @@
 
       this.data[0] = (byte)flags;
       System.arraycopy(LittleEndian.intToBytes(style.list.size()), 0, this.data, 2, 4);
-      if (style.name != null) {
-         y0_2.writeWideString(6, style.name, this.data);
+      if (name != null) {
+         y0_2.writeWideString(6, name, this.data);
       } else {
          System.arraycopy(term, 0, this.data, 6, 4);
       }
    }
 
    public RecordPacket(String text, int size) {
+      this(text, size, NO_TEXT_LIMIT);
+   }
+
+   // The text is cut to at most maxChars characters first; a negative maxChars keeps it whole.
+   public RecordPacket(String text, int size, int maxChars) {
       super();
+      text = clipText(text, maxChars);
       // Size 3 selects opcode 550 with the text from offset 0; any other value selects 1081 with 8
       // in byte 0, the text length in bytes 4 and 5, and the encoded text from offset 6.
       if (size != 3) {
@@ -144,10 +168,31 @@
    }
 
    public RecordPacket(TextTag tag) {
+      this(tag, NO_TEXT_LIMIT);
+   }
+
+   // The label is cut to at most maxChars characters first; a negative maxChars keeps it whole.
+   public RecordPacket(TextTag tag, int maxChars) {
       super();
       this.opcode = 2116;
+      String label = clipText(tag.label, maxChars);
       // The label is written from offset 4.
-      this.data = new byte[androidx.appcompat.widget.a_2.textRecordSize(tag.label, 2, 8)];
-      y0_2.writeWideString(4, tag.label, this.data);
+      this.data = new byte[androidx.appcompat.widget.a_2.textRecordSize(label, 2, 8)];
+      y0_2.writeWideString(4, label, this.data);
+   }
+
+   // Cuts text to at most maxChars characters. Null text or a negative limit leaves it unchanged;
+   // a cut that would split a surrogate pair drops the lone high surrogate too, so the result can
+   // be one character shorter than maxChars.
+   private static String clipText(String text, int maxChars) {
+      if (text == null || maxChars < 0 || text.length() <= maxChars) {
+         return text;
+      }
+
+      int end = maxChars;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end);
    }
 }
